The gallery shows the saved photos as a grid, but tapping a cell opens that one photo and closes the gallery, so clearing out several bad shots means going through them one at a time. Let the user hold a thumbnail to start a selection, tap others to add or drop them, select everything at once, and delete the chosen files after confirming. Chosen thumbnails must stand out, the number chosen must be visible, and any file that cannot be deleted must stay in the grid with a message. Galleries for other file types get this too. Normal taps keep working as now.

The grid today has one gesture. The set-up hands photoGv an adapter and a click listener, and the class comment sums up the outcome: tapping a cell opens PhotoActivity at that position and closes the gallery. Nothing there gives holding a cell a meaning of its own, so a long press probably ends as an ordinary tap. For a screen whose job is to show everything the camera has saved, that leaves no way to act on more than one file.

The cost shows up with a burst of selfies. Anyone who wants to drop three shots out of twenty has to leave the grid for each one and come back. The grid is where the shots can be compared side by side, so it is the natural place to pick the bad ones and remove them together.

The platform already has a pattern for this. GridView inherits CHOICE_MODE_MULTIPLE_MODAL from AbsListView: holding a cell starts an action mode, taps toggle cells while it lasts, and the mode closes when nothing is checked any more. While the mode is active AbsListView consumes the taps itself and does not call the item click listener. The existing listener can therefore stay exactly as it is, and a tap outside a selection still opens the photo.

The alternative is a long-click listener plus my own set of chosen positions. I would then have to guard the click listener with a flag, keep the set alive across rotation and build some bar to hold the actions. AbsListView saves its checked positions with the view state and reopens the action mode when it restores them. For that reason I set the title when the mode is created as well as on every change: after a rotation no cell is being toggled, yet the count is already two or three.

Showing which cells are chosen needs care. AbsListView only marks a cell as activated, and I can't assume the cell layout reacts to that. I dim a chosen cell to 0.4 alpha, through one small method used in three situations. When a cell is toggled on screen I update that view directly, because a full redraw would ask ImageLoader to load every visible thumbnail again and could flicker. When the adapter binds a cell, it sets the alpha from isItemChecked in both directions, because a recycled view may arrive still dimmed from another position.

Leaving the mode clears the checks, and I also reset the alpha of the visible children at that point, so the grid does not depend on when the next layout pass happens. The dimming method is protected, since a gallery class that supplies its own adapter would want to call it while binding. Without that call its scrolled cells could carry the wrong shade, although the selection itself would still be right.

Deletion cannot be undone, so it asks first. AppAlertDialog seems the obvious helper, but I want the number of files in the message, and as far as I know that dialog works from string resources, so the platform AlertDialog is the simpler fit. The chosen files are collected when the user presses the delete action, not when they confirm. The dialog therefore holds File objects and not positions, and a list that changes underneath it cannot redirect the deletion to other files. Cancelling leaves the selection as it was.

Each file is then deleted in turn. I treat a file as deleted if delete() succeeds or if it no longer exists, because something already gone should leave the grid as well. Anything that is still on disk stays in the list and the user gets a short message. Dropping it from the grid would be misleading, and the next reread would bring it back anyway.

The list itself I replace with a fresh ArrayList minus the deleted files. The list comes from a helper and may be a fixed-size one, in which case removing elements in place would throw. A copy avoids that question and keeps the order. The order matters because PhotoActivity receives a position and probably rereads the same folder, so the grid and the disk have to agree on the index of every remaining file.

Take five files a to e and a user who wants b and d gone. With the present lines, tapping b opens it and closes the gallery, and d needs a second round. With the new ones, holding b shows the title 1 and tapping d shows 2. Confirming leaves a, c and e, so c moves from position 2 to 1 and e from 4 to 2, and a tap on e opens position 2. If d cannot be deleted, the grid keeps a, c, d and e and the message appears.

The reread in onResume needs one addition. It swaps the list when the sizes differ, for instance when five files have become six. Checked cells are remembered by position, so a selection on position 1 could then point at a different photo. Ending the selection before the swap removes that risk at the price of making the user choose again, which is the right trade for a destructive action. After a deletion made here the sizes already match, so the reread leaves the new list alone.

Two things surround this. I ask the framework to rebuild the options menu after a deletion, because its slideshow entry probably depends on there being files at all. PhotoEditorBaseHelper starts the gallery with a plain Intent for GalleryActivity, and that keeps working, since no existing method or extra changes. What still has to be checked is whether another screen lower in the back stack holds its own copy of the file list.

The wording is a compromise. Cancel and select all come from the platform's own strings and are translated. The delete label, the confirmation and the failure message are English constants in this class, because proper resources belong in the string files. They sit together near the fields so that moving them later is easy.

A test should hold the second of five cells, tap the fourth, confirm, and check that three files remain in their old order and that tapping the last one sends position 2. It should also check that cancelling deletes nothing, that unchecking the last cell ends the selection, that a rotation keeps the count and the dimming, and that a file which refuses deletion stays in the grid. A further case adds a file while a selection is open and expects the selection to be gone after onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one extension (".jpg" unless a subclass overrides getFileType) from the
  * app's root folder as a grid of thumbnails. Tapping a cell opens PhotoActivity at that position
- * and closes the gallery. A launch carrying an INTENT_FILE extra skips the grid and opens that
+ * and closes the gallery. Holding a cell starts a selection, whose files can be deleted together
+ * after a confirmation. A launch carrying an INTENT_FILE extra skips the grid and opens that
  * file's position at once, flagged as after-edit. The options menu offers a slideshow action that
  * sends the folder path to an external app, and shows a download dialog if that launch throws.
  * onResume rereads the folder and redraws the grid when the count changes or the static
@@ -10,6 +11,7 @@
 package live.filter.selfie.camera.mirrorphoto.corephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,21 +19,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import live.filter.selfie.camera.R;
@@ -59,6 +65,20 @@
      */
     protected DisplayImageOptions options;
     protected GridView photoGv;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private static final String TEXT_DELETE = "Delete";
+    private static final String TEXT_DELETE_CONFIRM = "They cannot be restored. Selected files: ";
+    private static final String TEXT_DELETE_FAILED = "Some files could not be deleted";
+
+    /**
+     * The running selection, or null while no cell is selected.
+     */
+    private ActionMode selectionMode;
 
     /**
      * Empty hook for subclasses, called as the last step of onCreate.
@@ -88,6 +108,10 @@
         photoGv = (GridView) findViewById(R.id.photo_gv);
         gridAdapter = getBaseAdapter();
         photoGv.setAdapter(gridAdapter);
+        // Holding a cell starts a selection; until it ends, taps toggle cells and do not reach the
+        // click listener below.
+        photoGv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        photoGv.setMultiChoiceModeListener(getSelectionListener());
         photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -151,6 +175,9 @@
                 // display thumbnail photo
                 ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), photo_iv, options);
 
+                // Set in both directions, because a recycled view may still be dimmed.
+                showSelected(view, photoGv.isItemChecked(i));
+
                 return view;
             }
         };
@@ -174,6 +201,116 @@
         }
 
         return true;
+    }
+
+    /**
+     * Dims a selected cell; an adapter supplied by a subclass should call it when binding a cell.
+     */
+    protected void showSelected(View cell, boolean selected) {
+        cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private AbsListView.MultiChoiceModeListener getSelectionListener() {
+        return new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                // The count is already above zero when a selection is restored after a rotation.
+                mode.setTitle(String.valueOf(photoGv.getCheckedItemCount()));
+                menu.add(Menu.NONE, MENU_DELETE, 0, TEXT_DELETE)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int i, long l, boolean checked) {
+                mode.setTitle(String.valueOf(photoGv.getCheckedItemCount()));
+                // Only the toggled cell is updated, so the other thumbnails are not loaded again.
+                View cell = photoGv.getChildAt(i - photoGv.getFirstVisiblePosition());
+                if (cell != null) {
+                    showSelected(cell, checked);
+                }
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < files.size(); i++) {
+                        photoGv.setItemChecked(i, true);
+                    }
+                    return true;
+                } else if (item.getItemId() == MENU_DELETE) {
+                    openDialogToDelete(getSelectedFiles());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                for (int i = 0; i < photoGv.getChildCount(); i++) {
+                    showSelected(photoGv.getChildAt(i), false);
+                }
+            }
+        };
+    }
+
+    private List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        for (int i = 0; i < files.size(); i++) {
+            if (photoGv.isItemChecked(i)) {
+                selected.add((File) files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void openDialogToDelete(final List<File> selected) {
+        // Cancel only closes the dialog, so the selection stays as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_DELETE)
+                .setMessage(TEXT_DELETE_CONFIRM + selected.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TEXT_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFiles(List<File> selected) {
+        List<File> deleted = new ArrayList<File>();
+        for (File file : selected) {
+            // A file that is already gone leaves the grid as well.
+            if (file.delete() || !file.exists()) {
+                deleted.add(file);
+            }
+        }
+
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+
+        // Works on a copy, because the list that was read may not support removal.
+        List remaining = new ArrayList(files);
+        remaining.removeAll(deleted);
+        files = remaining;
+        gridAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+        if (deleted.size() < selected.size()) {
+            Toast.makeText(this, TEXT_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goPhotoSlideshow() {
@@ -250,6 +387,10 @@
         // list. A null read keeps the old list, and a same-size change redraws only when
         // shouldRefresh is set.
         if (tempFiles != null && tempFiles.size() != files.size()) {
+            // Cells are selected by position, which may mean another file in the new list.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             files = tempFiles;
             gridAdapter.notifyDataSetChanged();
         } else if (shouldRefresh) {
